The label shortener only notices a clash between two keys that share their first three letters if the key being labelled is itself in the hotbar key array. If it is not, it silently returns a label that looks the same as another key's. Such a misuse should fail at once with a clear message instead.

The method gathers every hotbar key whose shortened name starts with the same three characters as the key being labelled. It only treats the result as a conflict when `conflictingTexts.size() > 1`. The comment says why: the key being labelled is expected to be one of `hotbarKeys`, so it always matches itself. Nothing checks this. Suppose a caller passes a `KeyMapping` that is not an element of the array, and the array holds "Keypad 2". Then "Keypad 1" finds only one match, skips the conflict branch and returns "Key". The true clash goes unseen and two slots look the same. Nothing reports the mistake.

I want to check the assumption instead of only writing it down. I will search `hotbarKeys` for the key by identity (`kb == keybind`), because the callers hand in elements of `keyHotbarSlots` directly and the test hands in elements of its own `keys` array. If the key is missing, I throw an `IllegalArgumentException` that names it with `keybind.getName()`. I thought about lowering the threshold to one match when the key is absent. That would hide a caller's error rather than show it, and it would split the logic into two cases. A clear exception is the honest answer for a broken precondition.

The check goes at the very top, before the early `return fullText` for names of three characters or fewer. That way every input gets the same treatment, not only long names. For example, a "Q" key outside the array returned "Q" before and now throws too. A null `keybind` still fails with a NullPointerException, as it did before on `saveString()`. The existing comment in front of the loop has to be reworded so it points at the check instead of at the callers.

For normal use nothing changes. "Keypad 1" compared with an array that holds both "Keypad 1" and "Keypad 2" still gives "Ke1". "Left Shift" still gives "Shi". A test should cover both paths. A key taken from the array keeps today's label. A freshly built `KeyMapping` that is not in the array raises `IllegalArgumentException`, and its message contains the key's name.

@@ -14,6 +14,20 @@
 public class KeybindDisplayUtils {
     
     public static String getShortenedKeyName(KeyMapping keybind, KeyMapping[] hotbarKeys) {
+        boolean isHotbarKey = false;
+        for (KeyMapping kb : hotbarKeys) {
+            if (kb == keybind) {
+                isHotbarKey = true;
+                break;
+            }
+        }
+        // Conflict detection below counts the key itself among the matches, so a key outside
+        // hotbarKeys would let a real clash with a single other key go unnoticed.
+        if (!isHotbarKey) {
+            throw new IllegalArgumentException("Key mapping '" + keybind.getName()
+                    + "' is not one of the hotbar keys it is compared against");
+        }
+
         String translationKey = keybind.saveString();
         String fullText = keybind.getTranslatedKeyMessage().getString();
         
@@ -30,8 +44,8 @@
         String prefix = fullText.substring(0, 3);
         List<String> conflictingTexts = new ArrayList<>();
 
-        // Both callers pass a key taken from hotbarKeys itself, so a real conflict needs more than
-        // one match.
+        // The key itself is always among hotbarKeys (checked above), so a real conflict needs more
+        // than one match.
         for (KeyMapping kb : hotbarKeys) {
             String kbTranslationKey = kb.saveString();
             String text = kb.getTranslatedKeyMessage().getString();
